The background loads that run at startup close their files by hand, and the same null check with a nested try/catch is written out six times. In the filter load it is worse: the group file and the member LUT file are held in variables that outlive the loop pass that opened them, so it is hard to tell when a file is closed. Each file should be closed right where it is read. Loaded data must stay the same, a missing filter file must still end the filter load, and a failed close must still only be printed.

Three background loads are involved: the image name map, the combination list and the filter catalog. All of them follow the older pattern of declaring a stream as null, assigning it inside a try, and closing it in a finally behind a null check and a second try/catch. That closing block is seven lines long and appears six times. It says nothing about what is being loaded, and a reader has to go through each copy to confirm that it is the same as the others.

The two asset reads are the simple case. Each opens one stream, parses it and closes it. In the image name read, the IOException handler prints the stack trace, and the handler around close prints it as well. A try-with-resources statement expresses exactly this: if open fails there is nothing to close and the handler prints, and if close fails the exception reaches the same handler and is printed there. The combination read has the same shape, so it can take the same form.

The filter load needs more care. It declares inputStream and groupStream before the loop over the series and reuses them on every pass. Before a new file is opened, the stream from an earlier pass is closed, and the finally at the end closes whatever is still held. So the code that closes a file is never next to the code that read it. The comment about the previous member stream exists only to explain this arrangement.

Take a first group with three members followed by a second group that also has a JSON file. Today the first group's JSON stream stays open while all three LUT files are read, and it is closed only when the second group's JSON file is about to be opened. The third LUT stream stays open until the second group's first member comes round. With the new shape, the JSON stream is closed as soon as its list is parsed, and each LUT stream is closed as soon as its LutStreamReader is built. At most one of these files is open at a time, where today there can be two.

The obvious rewrite would wrap both opens in try-with-resources inside the loop and widen the outer catch from FileNotFoundException to IOException. I don't want that, because it quietly changes what a failed close does. Today such a failure is printed and the loop carries on. With the wider catch it would leave the loop and drop every later member and group. A close rarely fails on a file opened only for reading, but a tidy-up should not alter that rule.

The other simple option is a small helper that does the null check, closes the stream and prints a failure. It would cut the repetition and keep the behaviour, but the null-initialised variables would remain, and in the filter load the streams would still travel from one pass to the next. The repetition is only half of the awkwardness. The lifetime of the streams is the other half, so I prefer a form that ties each stream to the code reading it.

So I give the filter load two private static methods, readGroupMembers for a group's JSON file and readLut for a member's .dat file. Each opens its FileInputStream in a plain statement before the try, and then hands that stream to a try-with-resources whose handler prints an IOException. The position of the open matters. A FileNotFoundException is itself an IOException, so if the open sat in the resource header the local handler would swallow it and the load would go on past a missing file. Opened ahead of the try, it leaves the method and reaches the catch that already surrounds the loop.

That outer catch keeps its type and its effect. Because the loop sits inside the try, a missing file still ends all further loading while the entries already added stay. I only extend its comment to say where the exception now comes from, since the opens are no longer written in the loop itself. The finally attached to it can go entirely, because no stream is held at that level any more.

Take a group whose second member has no .dat file. Today the first member's stream is closed, the next open throws, and inputStream still refers to the stream that was just closed, so the finally closes it a second time and then closes groupStream. Afterwards the stack trace has been printed and the group header is in allFilters. In the new form readLut throws for the second member before its try is entered, the first member's stream and the JSON stream are already closed, and the same catch prints the same exception. The lists end up the same, without the redundant second close.

For a failed close, readLut has to hand back the reader it has already built. If it returned from inside the try, the exception from close would replace the return value, and the handler would have nothing useful to give back. For that reason the reader is kept in a local variable and returned after the handler. readGroupMembers does the same with its list, which is filled before the close happens. In both cases a close failure costs one printed stack trace and the loop goes on with its data, as it does today.

Malformed content also behaves as before. Neither method catches runtime exceptions, so a syntax error reported by Gson still leaves the load, with the file closed on the way out. I keep the addAll into a fresh ArrayList as well, instead of returning Gson's list directly. When Gson returns null for an empty file, addAll throws a NullPointerException today, and that should not turn into a null list that fails somewhere else.

One assumption needs a check: LutStreamReader must be finished with its stream when its constructor returns. That is probably so already, because each stream is closed today before the next member's file is opened, and the last one is closed when the load ends. A reader that went back to the file later would find it closed in either version. The new code only moves that close slightly earlier, so I would confirm it with a quick look at the constructor and leave that class alone.

The language level should not be an obstacle. NomoCameraActivity already passes a lambda to videoTools.track, so the project compiles Java 8 syntax. Try-with-resources calls Throwable.addSuppressed, which Android has only from API 19, and the build probably rewrites that for older devices. If the minimum SDK is below 19, that is worth confirming. No new import is needed, since the stream classes and both exception types are already in use here.

The existing tests walk allFilters and specificCombinations and look up "Silver" in filterNameMap, so they cover the ordinary path and should hold without any adjustment. The case worth pinning down is a missing .dat file in the middle of a group: the entries before it stay, nothing after it is loaded, and the callback still gets onSuccess and onFinish. That result rests on where the open sits relative to the try, which a later cleanup could easily undo. I would also say so in the comments on the two methods.

@@ -138,9 +138,7 @@
         TaskExecutor.execute(new PriorityTask(8) {
             @Override
             public void run() {
-                InputStream inputStream = null;
-                try {
-                    inputStream = getAssets().open("nomo/NOMOImageName.json");
+                try (InputStream inputStream = getAssets().open("nomo/NOMOImageName.json")) {
                     InputStreamReader reader = new InputStreamReader(inputStream);
                     // Gson parses into an untyped HashMap, so the value types are whatever Gson
                     // picks for the JSON content.
@@ -148,14 +146,6 @@
                     StringListCache.getInstance().setCache(list);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
@@ -350,8 +340,6 @@
                             groupFilters.addAll(seriesList);
                             //region add all the new filters
                             FilterInfo original;
-                            InputStream inputStream = null;
-                            InputStream groupStream = null;
                             List<FilterInfo> infoList;
                             FilterInfo info;
                             try {
@@ -382,18 +370,7 @@
                                     // no members.
                                     if (!"".equals(jsonFile)) {
                                         original.groupNameEn = original.name_en;
-                                        if (groupStream != null) {
-                                            try {
-                                                groupStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        groupStream = new FileInputStream(jsonFile);
-                                        infoList = new ArrayList<>();
-                                        infoList.addAll((ArrayList<FilterInfo>) new Gson().fromJson(new InputStreamReader(groupStream),
-                                                new TypeToken<ArrayList<FilterInfo>>() {
-                                                }.getType()));
+                                        infoList = readGroupMembers(jsonFile);
                                         original.count = infoList.size();
                                         allFilters.add(original);
 
@@ -403,18 +380,7 @@
                                             // Each member's LUT is read from <group
                                             // dir>/<filename>.dat.
                                             String filterPath = StoragePaths.getFilterDirById(original.filter_id) + "/" + info.filename + ".dat";
-                                            // The previous member stream is closed before it is
-                                            // replaced; finally closes the last one.
-                                            if (inputStream != null) {
-                                                try {
-                                                    inputStream.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            inputStream = new FileInputStream(filterPath);
-
-                                            LutStreamReader filter = new LutStreamReader(inputStream);
+                                            LutStreamReader filter = readLut(filterPath);
 
                                             // Members take the group's id, black-and-white flag
                                             // and names, and the group's filename as their group.
@@ -443,25 +409,11 @@
                                     }
                                 }
                             } catch (FileNotFoundException e) {
-                                // Because the loop sits inside the try, a missing file ends all
+                                // Thrown by readGroupMembers or readLut for a file that cannot be
+                                // opened. Because the loop sits inside the try, this ends all
                                 // further loading: later members and later groups are skipped,
                                 // while entries already added stay.
                                 e.printStackTrace();
-                            } finally {
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (groupStream != null) {
-                                    try {
-                                        groupStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                             }
                             //endregion
                         }
@@ -491,6 +443,38 @@
     }
 
     /**
+     * Reads the member filters of one group. The file is opened before the try, so a missing file
+     * reaches the caller, while a failed close is only printed and the parsed list is returned.
+     */
+    private static List<FilterInfo> readGroupMembers(String jsonFile) throws FileNotFoundException {
+        List<FilterInfo> members = new ArrayList<>();
+        InputStream groupStream = new FileInputStream(jsonFile);
+        try (InputStreamReader reader = new InputStreamReader(groupStream)) {
+            members.addAll((ArrayList<FilterInfo>) new Gson().fromJson(reader,
+                    new TypeToken<ArrayList<FilterInfo>>() {
+                    }.getType()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return members;
+    }
+
+    /**
+     * Builds the LUT reader of one member filter. As in readGroupMembers, a missing file reaches
+     * the caller and a failed close is only printed.
+     */
+    private static LutStreamReader readLut(String filterPath) throws FileNotFoundException {
+        LutStreamReader lut = null;
+        InputStream lutStream = new FileInputStream(filterPath);
+        try (InputStream inputStream = lutStream) {
+            lut = new LutStreamReader(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lut;
+    }
+
+    /**
      * greenrobot EventBus rejects registering the same subscriber twice, so the check makes
      * repeated calls do nothing.
      */
@@ -530,9 +514,7 @@
             TaskExecutor.execute(new PriorityTask(8) {
                 @Override
                 public void run() {
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = appContext.getAssets().open(StoragePaths.combinationsJsonName);
+                    try (InputStream inputStream = appContext.getAssets().open(StoragePaths.combinationsJsonName)) {
                         // On success this replaces the empty list. The exception callback does
                         // nothing, so any parse problem it reports goes unnoticed here.
                         specificCombinations = JsonParserUtil.parseList(new InputStreamReader(inputStream),
@@ -547,14 +529,6 @@
                         // If the asset cannot be opened, the empty list set earlier stays in
                         // place.
                         e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             });
